The line-number state machine only reports address, file, line, column and end of sequence for each row. The header's default_is_stmt value is read and then never used. DW_LNS_negate_stmt, DW_LNS_set_basic_block, DW_LNS_set_prologue_end and DW_LNS_set_epilogue_begin are parsed and dropped, and so are the isa and discriminator operands. Anything that wants to choose good breakpoint locations or skip prologues has nothing to go on. Every row should carry the full set of DWARF line registers, with the standard per-row resets, and a factory should be able to read them. Existing factories must keep working unchanged.

Today execute walks the opcode bytes and hands a live Registers object to the factory for every row. That object has address, file, line, column and endSequence, and nothing more. The constructor does read default_is_stmt into defaultIsStmt, but no other code uses it.

In the switch, cases 6, 7, 10 and 11 fall through to a bare break. Their only comment names negate_stmt, set_basic_block and prologue/epilogue. Opcode 12, DW_LNS_set_isa, is not named at all. It lands in the default branch, which skips as many LEB128 operands as the header's table lists for it. In the extended branch only sub-opcodes 1, 2 and 3 are handled. DW_LNE_set_discriminator (4) is skipped by the b.position(next) jump.

A consumer therefore cannot tell whether a row is a recommended breakpoint location, where the prologue ends, or which of several blocks on one source line a row belongs to. The decoder already reads past all of this information and throws it away. Carrying it costs almost nothing.

I want the Registers class to hold the remaining state-machine registers. isStmt starts at defaultIsStmt. basicBlock, prologueEnd and epilogueBegin start false. isa and discriminator start at 0. Because Registers is an inner, non-static class, a field initialiser can read defaultIsStmt directly. By the time execute creates a Registers object, the constructor has finished and the final field is set. A fresh Registers after end_sequence therefore also starts from the header default, and the existing comment there, "restarts at the defaults", stays true.

The opcodes then become small assignments. DW_LNS_negate_stmt flips isStmt, set_basic_block sets basicBlock, set_prologue_end and set_epilogue_begin set their flags, and set_isa reads one unsigned LEB128 into isa. DW_LNE_set_discriminator reads one unsigned LEB128 into discriminator. The extended branch still ends with b.position(next), so a discriminator encoded with unexpected padding still leaves the reader in the right place.

There is one subtlety with the standard opcodes. The special-opcode test, op >= opcodeBase, runs before the switch. With an older header whose opcode_base is 10, opcodes 10, 11 and 12 are special opcodes and never reach the switch. So handling them in the switch cannot misread a DWARF 2 program. The cases are only reached when the header declares them as standard opcodes.

DWARF also defines resets after each row. DW_LNS_copy and every special opcode clear basic_block, prologue_end and epilogue_begin and set discriminator back to 0. Without this, a prologue_end set before one row would stick to every following row. That would make the new flags misleading rather than useful. I plan a small reset method on Registers and call it right after factory.addRow in both places.

end_sequence does not need the reset. It already replaces the whole object with a new Registers, which resets everything, isStmt included. Putting the reset on Registers rather than inlining four assignments twice keeps the list of per-row registers in one place next to the fields.

Resetting right after addRow changes the live object after the factory has seen it. The address and line already change after a row is handed over, so the file has always assumed that factories copy what they need during addRow. Nothing new is required of them.

Exposure is the awkward part. Factories receive ILineNumberFactory.IRegisters, and that interface lives in another file. I do not want to widen it here, because every implementation elsewhere would have to follow. Instead I make Registers public and give it getters: isStatement, isBasicBlock, isPrologueEnd, isEpilogueBegin, getIsa and getDiscriminator. A factory that wants the extra state casts the row to LineNumberInfo.StatementProgram.Registers. A factory that does not want it keeps using the interface methods and sees exactly what it sees today.

I name the getter isStatement rather than isStmt. A method and a field sharing one name is legal but reads confusingly in the same class. I also document the cast route in the class comment and in the file's opening comment, so the route is discoverable.

Behaviour for existing callers is unchanged. DWARF.java only builds LineNumberInfo and calls getStatementProgram, and neither path changes. Row count, order, addresses, lines, columns, file names and directory paths are all computed exactly as before. The only observable difference is for opcode 12 when the header lists a non-standard operand count for it. The default branch used to skip opcodeLengths[12] operands. Now exactly one is read, as DWARF defines.

Two examples show the difference. Take default_is_stmt 1 and a program of 0x06, 0x01, 0x01 (negate_stmt, copy, copy). Today two rows come out with no statement information at all. With the new code both rows report isStatement false, because negate_stmt is not a per-row flag and persists. Now take opcode_base 13 and the sequence 0x0a, 0x4b, 0x4b (prologue_end, then special opcode 75 twice). The first row reports isPrologueEnd true. The reset after it means the second row reports false. With the example's lineBase -5 and lineRange 14, each row still advances the address by 4 and the line by 1, as the existing comment says.

For discriminators, the extended sequence 0x00 0x02 0x04 0x03 has length 2 and sub-opcode 4, with operand 3. The next row reports discriminator 3, and the row after that reports 0 again.

Tests should pin down several things:
- isStatement follows default_is_stmt, both 0 and 1, and negate_stmt toggles it across rows.
- basic_block, prologue_end, epilogue_begin and discriminator clear after both copy and special opcodes.
- Everything returns to the defaults after end_sequence.
- set_isa consumes exactly one operand, so the following opcode still decodes correctly.
- A header with opcode_base 10 still treats 10, 11 and 12 as special opcodes.
- Rows seen only through IRegisters keep their current values.

@@ -4,7 +4,9 @@
  * opcode bytes. execute replays those bytes through the line-number state machine and hands the
  * live Registers object to the factory for each row it produces. File and directory names are
  * resolved through the header's tables and, for relative directories, through the directory given
- * to setCompilationDirectory.
+ * to setCompilationDirectory. Besides address, file, line and column, each row also carries
+ * is_stmt, basic_block, end_sequence, prologue_end, epilogue_begin, isa and discriminator. A factory
+ * reads these by casting the row to StatementProgram.Registers.
  */
 package com.torrazo.systemconsole.internal.dwarf;
 
@@ -138,6 +140,7 @@
 					regs.address += (adj / lineRange) * minInstLength;
 					regs.line += lineBase + adj % lineRange;
 					factory.addRow(regs);
+					regs.resetAfterRow();
 				} else if (op == 0) {
 					int len = (int) r.getLEB128u();
 					// The extended length counts the sub-opcode and its operands, so jumping to
@@ -156,12 +159,17 @@
 						regs.address = len - 1 == 8 ? b.getLong() : b.getInt() & 0xffffffffL;
 					} else if (sub == 3) {
 						files.add(readFileEntry(readString(b), r));
+					} else if (sub == 4) {
+						// DW_LNE_set_discriminator: it applies to the next row only, and
+						// resetAfterRow clears it again.
+						regs.discriminator = (int) r.getLEB128u();
 					}
 					b.position(next);
 				} else {
 					switch (op) {
 					case 1: // DW_LNS_copy
 						factory.addRow(regs);
+						regs.resetAfterRow();
 						break;
 					case 2: // DW_LNS_advance_pc
 						regs.address += r.getLEB128u() * minInstLength;
@@ -186,10 +194,24 @@
 						// minInstLength.
 						regs.address += b.getShort() & 0xffff;
 						break;
-					case 6: // DW_LNS_negate_stmt, DW_LNS_set_basic_block, prologue/epilogue
-					case 7:
-					case 10:
-					case 11:
+					// Opcodes 10 to 12 only reach this switch when the header's opcode_base is above
+					// them. With an older header they are special opcodes and are handled above.
+					case 6: // DW_LNS_negate_stmt
+						// is_stmt persists across rows until negated again or reset by
+						// end_sequence.
+						regs.isStmt = !regs.isStmt;
+						break;
+					case 7: // DW_LNS_set_basic_block
+						regs.basicBlock = true;
+						break;
+					case 10: // DW_LNS_set_prologue_end
+						regs.prologueEnd = true;
+						break;
+					case 11: // DW_LNS_set_epilogue_begin
+						regs.epilogueBegin = true;
+						break;
+					case 12: // DW_LNS_set_isa
+						regs.isa = (int) r.getLEB128u();
 						break;
 					default: // unknown standard opcode: skip its LEB128 operands
 						// The header's operand counts let an opcode this switch does not know be
@@ -202,9 +224,10 @@
 		}
 
 		/**
-		 * The state machine registers.
+		 * The state machine registers. Factories receive this object for every row. The registers
+		 * beyond {@link ILineNumberFactory.IRegisters} are read by casting the row to this class.
 		 */
-		class Registers implements ILineNumberFactory.IRegisters {
+		public class Registers implements ILineNumberFactory.IRegisters {
 			long address;
 			/**
 			 * file and line start at 1, and file is a 1-based index into files.
@@ -212,7 +235,17 @@
 			int file = 1;
 			int line = 1;
 			int column;
+			/**
+			 * is_stmt starts at the header's default_is_stmt. The other flags start false, and isa
+			 * and discriminator start at 0.
+			 */
+			boolean isStmt = defaultIsStmt;
+			boolean basicBlock;
 			boolean endSequence;
+			boolean prologueEnd;
+			boolean epilogueBegin;
+			int isa;
+			int discriminator;
 
 			public long getAddress() {
 				return address;
@@ -244,6 +277,59 @@
 			public boolean isEndSequence() {
 				return endSequence;
 			}
+
+			/**
+			 * @return whether this row is a recommended breakpoint location (is_stmt)
+			 */
+			public boolean isStatement() {
+				return isStmt;
+			}
+
+			/**
+			 * @return whether this row starts a basic block
+			 */
+			public boolean isBasicBlock() {
+				return basicBlock;
+			}
+
+			/**
+			 * @return whether this row is where a function's prologue ends
+			 */
+			public boolean isPrologueEnd() {
+				return prologueEnd;
+			}
+
+			/**
+			 * @return whether this row is where a function's epilogue begins
+			 */
+			public boolean isEpilogueBegin() {
+				return epilogueBegin;
+			}
+
+			/**
+			 * @return the instruction set architecture of this row
+			 */
+			public int getIsa() {
+				return isa;
+			}
+
+			/**
+			 * @return the block this row belongs to among several on the same source line
+			 */
+			public int getDiscriminator() {
+				return discriminator;
+			}
+
+			/**
+			 * Clears the registers that describe a single row, as the line-number state machine
+			 * does after DW_LNS_copy and after each special opcode.
+			 */
+			void resetAfterRow() {
+				basicBlock = false;
+				prologueEnd = false;
+				epilogueBegin = false;
+				discriminator = 0;
+			}
 		}
 	}
 }
